After a tap on the invite-code copy button, the button stays disabled and keeps showing the copied text. Someone who then copies something else cannot get the code again from the same button. The copied state should last about two seconds, after which the button shows its earlier label and accepts taps again. If the button's text has been changed in the meantime, it should be left alone.

On a tap, onClick calls setEnabled(false), sets the text to R.string.copied and copies the code. Nothing in that sequence undoes the first two steps. The comment beside them says taps are stopped until the button is enabled again, but the listener never does that itself. The clipboard holds only the latest copy, so once the user copies anything else the code is gone from it, and the button that could supply it is dead. InviteStateHandler attaches a listener for a given button and code; whether it ever re-enables the button still has to be checked, but a tap alone probably does not cause that.

The listener creates the temporary state, so it should also end it. Not disabling the button at all would be simpler, but it would lose the protection against rapid double taps, and the copied text would still stay for good. I therefore keep the disabled phase and give it an end, using postDelayed on the button itself, which runs on the UI thread and needs no extra handler. Two seconds is my choice: long enough to read the confirmation, short enough not to get in the way. The earlier label has to be read before setText replaces it, because the listener has no other record of it.

Take a button labelled "Copy code", with R.string.copied resolving to "Copied". At present a tap gives "Copied" and disabled, and five seconds later it is still "Copied" and disabled, so a second tap does nothing. With the restore, the tap gives the same immediate result, and after 2000 ms the button reads "Copy code" and is enabled. A second tap then copies the code again and, as the class comment describes, also records another click event. That is right, since it is a real second copy.

The risky case is the button being given a new state during the delay. If its text becomes "Expired" one second after the tap, blindly restoring would bring back a stale label and enable a button that may be meant to stay off. So the delayed step compares the current text with the copied text and does nothing when they differ. The cost is that code which changes only the text in that window must also enable the button, exactly as it must now. If the screen goes away first, the delayed step merely touches a view nobody sees, and holds it for at most those two seconds.

I schedule the restore right after the copy, ahead of the analytics check, so it is in place even when that check throws; the comment there should say so. A test should advance the main looper and pin down three things: disabled with the copied text just after the tap, the original label and enabled after the delay, and a text set in between left untouched along with the enabled flag.

@@ -3,7 +3,8 @@
  * to the copied string and copies the invitation code to the clipboard through the fragment's
  * context. It then records a click event carrying the same code through the fragment's analytics
  * service. The button, fragment and code are fixed when the listener is built, so one listener
- * serves one button and one code.
+ * serves one button and one code. A short while after the tap the button gets its earlier label
+ * back and is enabled again, unless its text has been changed in the meantime.
  */
 package invite;
 
@@ -32,6 +33,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class InviteCodeCopyListener implements View.OnClickListener {
+    // How long the button stays disabled with the copied text after a tap.
+    private static final long COPIED_STATE_MILLIS = 2000L;
+
     public final AppCompatTextView button;
     public final InviteFriendsFragment fragment;
     public final InvitationCode entries;
@@ -49,13 +53,26 @@
         Intrinsics.checkNotNullParameter(inviteFriendsFragment, "this$0");
         InvitationCode invitationCode = this.entries;
         Intrinsics.checkNotNullParameter(invitationCode, "$entries");
-        // Disabling the button stops taps from reaching this listener until the button is enabled
-        // again.
+        // The label is read before it is replaced, so that it can be put back afterwards.
+        final CharSequence label = appCompatTextView.getText();
+        // Disabling the button stops taps from reaching this listener until the delayed restore
+        // below enables it again.
         appCompatTextView.setEnabled(false);
         appCompatTextView.setText(R.string.copied);
-        // The copy and the text change happen before the analytics check below, so they take
-        // effect even when that check throws.
+        final String copiedText = appCompatTextView.getText().toString();
+        // The copy, the text change and the scheduling of the restore happen before the analytics
+        // check below, so they take effect even when that check throws.
         ContextUtils.copyToClipboard(inviteFriendsFragment.getContext(), invitationCode.code, null, 6);
+        appCompatTextView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another text means the button was given a new state since the tap; keep that.
+                if (copiedText.contentEquals(appCompatTextView.getText())) {
+                    appCompatTextView.setText(label);
+                    appCompatTextView.setEnabled(true);
+                }
+            }
+        }, COPIED_STATE_MILLIS);
         Slug slug = Slug.COPY;
         ComponentType componentType = ComponentType.BUTTON;
         DeviceType deviceType = DeviceType.MOBILE;
